The pull-down spinner sizes itself from the view's height alone and sets its opacity to height divided by width with no limit. When the view grows taller than about one and a half times its width, for example while it is pulled far down, the figure outgrows the view and its bars are cut off at the sides. Opacity also goes above one, and a zero width makes it infinite or not a number. The spinner should always fit inside its view and centred. Opacity should never exceed fully opaque, and a very small view should not show a stray white blob.

Today onSizeChanged stores the new width and height and calls setAlpha with height * 1.0f / width. It then puts the centre at half of each side and derives every length from the height. The radius is height / 7, dotRadius is radius / 1.4 cast to int, barGap is radius / 2, and barRect runs from centerX - radius - barGap - dotRadius to centerX - radius - barGap. The figure is rotated about the centre in 45-degree steps, so each bar sweeps out a circle whose radius is that outer distance. That is about 2.21 radii, or roughly 0.316 of the height. Nothing relates this reach to the width. The figure fits only while the width is at least about 0.632 of the height.

That condition holds for the default size. onMeasure asks for 100 dp of width and half that as height. It breaks as soon as the height is taken from outside, and a pull-to-refresh control is probably resized in height as the user drags. Take a width of 200 px and a height of 500 px. The radius is 71, dotRadius is 50, barGap is 35, and the bars reach 156 px from a centre at x = 100. The horizontal bars then run 56 px past both edges and are clipped. The same input gives setAlpha(2.5). A view's alpha is meant to stay between zero and one, so the value is at best clamped silently, and it is wrong in principle. If onSizeChanged ever reports a width of zero, height / width becomes infinity, or NaN when the height is zero as well.

The geometry fix is to scale from the shorter side, Math.min(width, height), instead of from the height. Since 0.316 is below 0.5, the figure then always stays within half of the shorter side around the centre, whatever the shape of the view. In the usual case, where the height is at most the width, the shorter side is the height. Every existing number stays exactly as it is there, so the default half-height layout and the 140 px example in the comment come out the same. For the 200 by 500 case the radius becomes 28, dotRadius 20, barGap 14, and the reach 62 px. That sits well inside the 100 px on either side of the centre, and the figure is centred vertically at y = 250.

I also thought about shrinking the figure only when it would overflow, or about deriving the radius from the width in tall views with a separate formula. Taking the minimum expresses the same thing in one line, keeps the ratios between ring, gap and bars fixed, and needs no threshold constant. Another option is to leave the geometry alone and enable some form of clipping. But the clipping is exactly the visible defect, so that would solve nothing.

For the opacity I keep the existing rule, because it is probably what makes the spinner fade in as the view is pulled open. I only cap it at 1.0f and handle a zero width. With a positive width the alpha becomes Math.min(1.0f, height * 1.0f / width). A half-height view still draws at 0.5, a square one at 1, and anything taller stays at 1 instead of 2.5. With a zero width the alpha is 0.0f. A view with no width shows nothing anyway, and zero avoids both infinity and NaN. Negative sizes do not reach onSizeChanged, so no other case needs care.

The third weakness shows at the small end of the same resize. Once the shorter side is below 7 px, the integer division makes radius 0, and with it dotRadius and barGap. drawCircle with a zero radius and a 2 dp stroke still paints a small white disc, and barRect collapses to a zero-width strip. At the start of a pull the view therefore probably shows a blob rather than a spinner. The radius field also starts at 0 before onSizeChanged has run, so a positive radius means the geometry has been computed. I want onDraw to draw the ring and bars only when radius is greater than zero.

That guard has to wrap only the drawing. If onDraw returned early, it would skip both rotationAngle += 7 and the ViewCompat.postInvalidateOnAnimation call. The frame chain that setRefreshing(true) starts would then stop whenever the view happened to be tiny, and the spinner would stay still until a size change or another invalidate drew it again. So I put the canvas rotation, the circle and the loop of eight bars inside an if block. The angle increment and the refreshing check stay after it, unchanged. Since the whole rotation sits inside that block, the canvas is left as it was when nothing is drawn.

setRefreshing, onMeasure and the paints stay as they are. The class header comment does not: it says onSizeChanged derives geometry and opacity from width and height without saying how. I reword it to state that geometry follows the shorter side, so the figure fits, and that opacity is height over width capped at fully opaque. The comment in onSizeChanged about opacity and the "everything scales with height" comment become false, so I rewrite both. The 140 px example becomes a shorter side of 140 px, and I note that the whole figure stays within 44 px of the centre.

Callers are not affected in any way they would have to adapt to. WeatherDetailsFragment only finds the view and toggles setRefreshing, and the widget test constructs it with a context. No public name changes. The visible differences are limited to views taller than wide, which now show a smaller, centred, fully opaque spinner, and views under 7 px on the shorter side, which draw nothing.

A test should lay the view out at 200 by 500 and check that getAlpha() is 1 and that the figure's reach of about 2.21 radii fits inside half the width. At 200 by 100 it should check that the alpha is 0.5, as before. A size with a zero width should give an alpha of 0 rather than NaN. One more case should draw the view at 6 by 6 with refreshing set and confirm that drawing still schedules the next frame, so the spinner resumes once the view grows.

@@ -2,7 +2,8 @@
  * Draws a white spinner: a stroked ring with eight rounded bars around it, the whole figure turned
  * a further 7 degrees on each draw. While refreshing is true every onDraw posts the next animation
  * frame, so the figure keeps turning until setRefreshing(false) ends the chain. onSizeChanged
- * derives all geometry and the view's opacity from the current width and height.
+ * derives all geometry from the shorter side of the view, so the figure always fits inside it, and
+ * the view's opacity from height over width, never above fully opaque.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -69,14 +70,19 @@
 
         // Rotating the canvas about the centre turns the whole figure; the eight 45-degree steps
         // below add up to 360, ending where they began.
-        canvas.rotate(rotationAngle, centerX, centerY);
-        canvas.drawCircle(centerX, centerY, radius, arcPaint);
+        // Below seven pixels on the shorter side the ring has no radius and the bars no length, so
+        // only the stroke would show as a white blob; the figure is left out until there is room,
+        // but the angle still advances and the next frame is still requested.
+        if (radius > 0) {
+            canvas.rotate(rotationAngle, centerX, centerY);
+            canvas.drawCircle(centerX, centerY, radius, arcPaint);
 
-        for (int i = 0; i < 8; i++) {
-            canvas.rotate(45, centerX, centerY);
-            // barRect lies horizontally left of the ring, so each canvas rotation places one more
-            // copy 45 degrees further round.
-            canvas.drawRoundRect(barRect, barCorner, barCorner, dotPaint);
+            for (int i = 0; i < 8; i++) {
+                canvas.rotate(45, centerX, centerY);
+                // barRect lies horizontally left of the ring, so each canvas rotation places one
+                // more copy 45 degrees further round.
+                canvas.drawRoundRect(barRect, barCorner, barCorner, dotPaint);
+            }
         }
 
         rotationAngle += 7;
@@ -134,13 +140,17 @@
         width = w;
         height = h;
         // Opacity is height over width, so the default half-height size draws at alpha 0.5 and a
-        // square view fully opaque.
-        setAlpha(height * 1.0f / width);
+        // square view fully opaque; a view taller than it is wide stays fully opaque, and one with
+        // no width stays invisible instead of getting an infinite alpha.
+        setAlpha(width > 0 ? Math.min(1.0f, height * 1.0f / width) : 0.0f);
         centerX = width / 2;
         centerY = height / 2;
-        // Everything scales with height: at 140 px, radius 20, dotRadius 14, gap 10, so each bar
-        // spans from 44 to 30 px left of the centre, strokeWidth thick.
-        radius = height / 7;
+        // Everything scales with the shorter side, because the bars reach over two radii from the
+        // centre in every direction once rotated: with a shorter side of 140 px, radius 20,
+        // dotRadius 14, gap 10, so each bar spans from 44 to 30 px left of the centre,
+        // strokeWidth thick, and the whole figure stays within 44 px of the centre.
+        int size = Math.min(width, height);
+        radius = size / 7;
         dotRadius = (int)(radius / 1.4);
         strokeWidth = DensityUtil.dpToPx(context, 2);
         barGap = radius / 2;
